When the help overlay is hidden and shown again, it always jumps back to its initial node position within the current viewport. Any place the user dragged it to is lost. The overlay should reappear at the spot the user last dropped it, relative to the visible area. Until it has been dragged, it should keep using the initial position.

Today, making the help visible sets the node's x to `getInitialX()` plus the task view's left margin divided by scale. It sets y the same way and then derives the margins from those values. `positionFromLayout` stores the final margins of a drag back into the node, but `setVisibility` never reads what it stores. Every show starts again from the initial coordinates. Take initial x 20, a task view margin of 100 and scale 2. That gives node x 70 and leftMargin 140. Suppose the user drags the overlay to leftMargin 300. `positionFromLayout` then stores node x 150. Later the help is shown with the task view margin at 200. The current lines give x 20 + 100 = 120 and leftMargin 240, so the drag is forgotten.

The fix is to remember where the overlay sits inside the viewport, not its absolute node position. The viewport will probably have moved by the next time the help is shown, and an absolute position could then be off screen. So when a drag ends in `positionFromLayout`, I subtract the task view's left and top margins, divided by scale, from the node coordinates. `setVisibility` uses the same basis to add the offset back, so the two stay symmetric. The stored offset is unscaled, like the node coordinates, so a later `scale()` call does not invalidate it. In the example above, the drag stores an offset of 150 − 100/2 = 100. The next show at margin 200 gives x 100 + 100 = 200 and leftMargin 400, the same relative spot as before.

I use a boolean flag and do not reuse the initial values as a default. Before any drag the overlay must behave exactly as it does now, and a dragged offset may legitimately equal the initial value. With the flag clear, `setVisibility` falls back to `getInitialX()`/`getInitialY()`, so first-show placement does not change. `position` is left alone. It keeps updating the node during the drag, and only `positionFromLayout` records the offset. A half-finished drag therefore never becomes the remembered spot.

Two comments describe show placement as "initial position shifted into the viewport": the file header and the comment inside `setVisibility`. Both must now mention the dragged offset. The state lives in the view instance, so a freshly constructed `Help` starts without an offset. That seems right, because the task view probably creates a new one per task. `clean()` needs no change.

A test should pin three things. The first show places the overlay at initial plus margin/scale. After `positionFromLayout` at a known margin, a show at a different task view margin keeps the same offset, as in the 100 → 200 example. A scale change between the drag and the next show keeps the relative node offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a help overlay: a framed image loaded from the node's asset path. Showing it places it at
- * its initial node position shifted into the task view's current viewport. While dragged by
+ * its initial node position, or at the offset where it was last dropped after a drag, shifted into
+ * the task view's current viewport. While dragged by
  * DragView it follows the finger through position, and positionFromLayout stores the final margins
  * back into the node. Node coordinates are kept unscaled and margins are node value × scale.
  */
@@ -21,6 +22,11 @@
 public class Help extends BaseView<HelpNode> {
 
 	private ImageView imageView;
+
+	// offset of the help within the viewport where the user last dropped it, unscaled
+	private boolean hasDraggedOffset = false;
+	private double draggedOffsetX;
+	private double draggedOffsetY;
 
 	/**
 	 * Asset loading may throw IOException, which the constructor passes on. An alternative frame
@@ -56,7 +62,8 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// The offset is the task view's margin divided by scale. For example, initial x 20, margin
-		// 100 and scale 2 give node x 70 and leftMargin 140.
+		// 100 and scale 2 give node x 70 and leftMargin 140. Once the help has been dragged, the
+		// remembered offset within the viewport is used instead of the initial position.
 		if (visibility == View.VISIBLE) {
 			// scroll help to current scroll viewport position
 			TaskView taskView = ((TaskView) Task.getInstance().getRootNode()
@@ -65,8 +72,10 @@
 			int top = taskView.getRelativeLayoutParams().topMargin;
 
 			RelativeLayout.LayoutParams rl = getRelativeLayoutParams();
-			getNode().setX(getNode().getInitialX() + left/getScale());
-			getNode().setY(getNode().getInitialY() + top/getScale());
+			double baseX = hasDraggedOffset ? draggedOffsetX : getNode().getInitialX();
+			double baseY = hasDraggedOffset ? draggedOffsetY : getNode().getInitialY();
+			getNode().setX(baseX + left/getScale());
+			getNode().setY(baseY + top/getScale());
 			rl.leftMargin = (int) (getNode().getX() * getScale());
 			rl.topMargin = (int) (getNode().getY() * getScale());
 			setLayoutParams(rl);
@@ -125,6 +134,15 @@
 		RelativeLayout.LayoutParams rl = getRelativeLayoutParams();
 		getNode().setX(rl.leftMargin / getScale());
 		getNode().setY(rl.topMargin / getScale());
+
+		// remember where the help was dropped relative to the current viewport
+		TaskView taskView = ((TaskView) Task.getInstance().getRootNode()
+				.getView());
+		draggedOffsetX = getNode().getX()
+				- taskView.getRelativeLayoutParams().leftMargin / getScale();
+		draggedOffsetY = getNode().getY()
+				- taskView.getRelativeLayoutParams().topMargin / getScale();
+		hasDraggedOffset = true;
 	}
 
 	@Override
